The rating dialog takes its title, description, button texts, text colors and button backgrounds only once, when it is first created. Any setter called after the first show is silently ignored. The getter then reports the new value while the screen still shows the old one. This makes it impossible to relabel a button or recolor the text of a dialog that is already on screen or about to be shown again. Each setter should take visible effect as soon as the dialog's views exist. Values set before the first show should keep working exactly as they do now.

Right now `initView`, which runs from `onCreate`, looks up the two buttons and the two text views. It then copies the ten stored values into them: `titleText`, `descText`, `positiveText`, `negativeText`, the four text colors and the two backgrounds. The setters only assign the private fields. The class comment is honest about this, since it says the values are read once and must be set before the first show. Still, it is an awkward contract. A setter that sometimes does nothing is easy to misuse. The getters make it worse, because after a late setter call the getter returns a value the user never sees.

The cause is plain. The title and description views are locals inside `initView`, so nothing outside that method can reach them later. The buttons are already fields (`mPositiveButton`, `mNegativeButton`), but the setters never touch them. So the first step is to keep the two text views in fields as well. I'll call them `mTitleView` and `mDescView`, next to the existing button fields. `initView` then assigns those fields instead of the locals `tvTitle` and `tvDesc`, and otherwise applies the values exactly as before.

With the views reachable, each setter can push its value straight into its view whenever that view has been created. Before `onCreate` every view field is still null. So each setter keeps storing the field first and then updates the view only if it is non-null. That keeps the pre-show path identical to today. A caller that sets the title to something like "Enjoying this app?", the description, "Rate" and "Not now", and then calls `show()`, still gets all of that applied once in `initView`. The setters themselves touch no view at that point because none exists yet.

Here is one concrete case. Today, if the dialog is shown with positive text "Rate" and the caller then calls `setPositiveText("Rated")`, the field becomes "Rated" and `getPositiveText()` returns "Rated". The button still reads "Rate". With the new lines the same call also runs `mPositiveButton.setText("Rated")`, so the button and the getter agree. A second case: calling `setTitleTextColor(0xFF000000)` after show leaves the title transparent today, because the color was 0 when `initView` ran. With the change it turns the title black at once.

I considered a single private method that re-applies all ten values, called from `initView` and from every setter. That is simpler to write, but a single color change would then reset every text, color and background. In particular it would call `setBackgroundDrawable` on both buttons again. Re-setting a drawable is not free, and it can disturb pressed or state-list drawables that are mid-state. Per-view updates touch only what the caller changed, so I prefer them, even though the setters become a few lines longer.

I also considered a separate public "refresh" call that the caller would invoke after changing values. That keeps the setters trivial, but it pushes the contract onto the caller again, and the existing calling code would need to learn about it. Making the setters themselves effective needs nothing new from callers and matches what a setter on a view-like object normally does.

The null check is on the specific view each setter updates. Title setters check `mTitleView`, description setters check `mDescView`, positive text, color and background check `mPositiveButton`, and the negative ones check `mNegativeButton`. All four are assigned together in `initView`, so checking any one would work in practice. Checking the one actually used is clearer and stays correct if `initView` is ever reordered.

There are some edge cases to think through. Passing color 0 after show now makes the text transparent immediately. That is consistent with the existing comment in `initView`, which still holds and stays in place. Passing a null text or null background after show behaves the same as passing null before the first show would, since the same view calls are made with the same argument. A `Dialog` runs `onCreate` only once per instance, probably, so after `dismiss()` and a later `show()` the views are the same objects. A change made while the dialog is hidden is therefore already in place when it reappears. Nothing here affects the star animation, the `mHandler` post in `show()`, or the click routing in `onClick`, so those paths stay as they are.

There is also a threading consequence. Before, the setters were safe to call from any thread because they only wrote fields. Now, once the views exist, they call into Android views, which must happen on the UI thread. Callers almost certainly already use the dialog from the thread that shows it, since `show()` itself has that requirement. Still, the contract has changed and should be written down. The class comment currently says the values are read once and must be set before the first show, which becomes false. I'll rewrite it to say that values set before the first show are applied during `onCreate`, that later setter calls update the views at once, and that the setters should be called on the thread that shows the dialog.

Callers need no other change. No public name changes and no signature changes. Every setter and getter keeps its type, and the getters still return the stored fields. The only observable difference is that a setter called after creation now changes what is on screen, which is the point of the task.

A test should pin down both paths. For the existing path, set all texts before `show()` and assert that the title, description and button views carry them afterwards, exactly as today. For the new path, show the dialog, then call `setPositiveText`, `setNegativeText`, `setTitleText` and `setDescText` with new strings. Assert that the corresponding views' text matches the new values and that each getter returns the same string. A color setter called after show should change the view's current text color, and a background setter should leave the button holding the new drawable. Finally, calling any setter before `show()` must not throw, which guards the null checks.

@@ -16,8 +16,9 @@
 import com.nordetix.apps.R;
 
 /**
- * Rating prompt with two buttons and five animated stars. Texts, colors and backgrounds are read
- * once, in initView during onCreate, so set them before the first show.
+ * Rating prompt with two buttons and five animated stars. Texts, colors and backgrounds set before
+ * the first show are applied in initView during onCreate. Once the views exist, each setter also
+ * updates its view at once, so call the setters on the thread that shows the dialog.
  */
 public class RateAttentionDialog extends Dialog implements View.OnClickListener{
 	
@@ -35,6 +36,7 @@
 	}
 
 	private Button mPositiveButton,mNegativeButton;
+	private TextView mTitleView,mDescView;
 	private ImageView mStarImg1,mStarImg2,mStarImg3,mStarImg4,mStarImg5;
 	private void initView() {
 		mPositiveButton = (Button) findViewById(R.id.btn_comment_rate);
@@ -46,14 +48,14 @@
 		mStarImg5 = (ImageView) findViewById(R.id.comment_dialog_start5);
 		mPositiveButton.setOnClickListener(this);
 		mNegativeButton.setOnClickListener(this);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_rate_title);
+		mTitleView = (TextView) findViewById(R.id.tv_dialog_rate_title);
 		// An unset color stays 0, which Android treats as fully transparent, so the text does not
 		// show unless a color is given.
-		tvTitle.setText(titleText);
-		tvTitle.setTextColor(titleTextColor);
-		TextView tvDesc = (TextView) findViewById(R.id.tv_dialog_rate_desc);
-		tvDesc.setText(descText);
-		tvDesc.setTextColor(descTextColor);
+		mTitleView.setText(titleText);
+		mTitleView.setTextColor(titleTextColor);
+		mDescView = (TextView) findViewById(R.id.tv_dialog_rate_desc);
+		mDescView.setText(descText);
+		mDescView.setTextColor(descTextColor);
 		mPositiveButton.setBackgroundDrawable(positiveBackground);
 		mPositiveButton.setTextColor(positiveTextColor);
 		mPositiveButton.setText(positiveText);
@@ -151,6 +153,9 @@
 
 	public void setTitleTextColor(int titleTextColor) {
 		this.titleTextColor = titleTextColor;
+		if(mTitleView!=null){
+			mTitleView.setTextColor(titleTextColor);
+		}
 	}
 
 	public int getDescTextColor() {
@@ -159,6 +164,9 @@
 
 	public void setDescTextColor(int descTextColor) {
 		this.descTextColor = descTextColor;
+		if(mDescView!=null){
+			mDescView.setTextColor(descTextColor);
+		}
 	}
 
 	public int getPositiveTextColor() {
@@ -167,6 +175,9 @@
 
 	public void setPositiveTextColor(int positiveTextColor) {
 		this.positiveTextColor = positiveTextColor;
+		if(mPositiveButton!=null){
+			mPositiveButton.setTextColor(positiveTextColor);
+		}
 	}
 
 	public int getNegativeTextColor() {
@@ -175,6 +186,9 @@
 
 	public void setNegativeTextColor(int negativeTextColor) {
 		this.negativeTextColor = negativeTextColor;
+		if(mNegativeButton!=null){
+			mNegativeButton.setTextColor(negativeTextColor);
+		}
 	}
 
 	public Drawable getPositiveBackground() {
@@ -183,6 +197,9 @@
 
 	public void setPositiveBackground(Drawable positiveBackground) {
 		this.positiveBackground = positiveBackground;
+		if(mPositiveButton!=null){
+			mPositiveButton.setBackgroundDrawable(positiveBackground);
+		}
 	}
 
 	public Drawable getNegativeBackground() {
@@ -191,6 +208,9 @@
 
 	public void setNegativeBackground(Drawable negativeBackground) {
 		this.negativeBackground = negativeBackground;
+		if(mNegativeButton!=null){
+			mNegativeButton.setBackgroundDrawable(negativeBackground);
+		}
 	}
 
 	public String getTitleText() {
@@ -199,6 +219,9 @@
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		if(mTitleView!=null){
+			mTitleView.setText(titleText);
+		}
 	}
 
 	public String getNegativeText() {
@@ -207,6 +230,9 @@
 
 	public void setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
+		if(mNegativeButton!=null){
+			mNegativeButton.setText(negativeText);
+		}
 	}
 
 	public String getPositiveText() {
@@ -215,6 +241,9 @@
 
 	public void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		if(mPositiveButton!=null){
+			mPositiveButton.setText(positiveText);
+		}
 	}
 	
 	public String getDescText() {
@@ -223,6 +252,9 @@
 
 	public void setDescText(String descText) {
 		this.descText = descText;
+		if(mDescView!=null){
+			mDescView.setText(descText);
+		}
 	}
 
 	/**
